The day strip on the park hours screen treats all of its days alike. A day on which the park is closed looks like any other, and tapping it selects it and reports it to the screen, so a visitor only learns of the closure after picking the day.

Let the screen tell the strip which days are closed, at any time and as often as the list changes. Closed days should stay in their place but look dimmed and ignore taps. The current selection must not move by itself. Screens that name no closed days should behave as they do now.

Today `onBindViewHolder` gives every cell the same treatment. It sets `isSelected` from `selectedPosition` and attaches a click listener that calls `changeSelectedDate(day)` and then `onDaySelected(day)`. Nothing in the adapter records whether a day is worth picking, and the only per-day state is the single `selectedPosition`. The park hours fragment forwards each tapped date to its view model, so a tap on a closed day probably starts a lookup that can only end in an empty result.

The simplest idea would be to leave closed days out of `days`, but that breaks the paging. The list is built as `DAYS_IN_WEEK * WEEKS` consecutive days, `isLastWeek` compares against `days.size - DAYS_IN_WEEK`, and `WeekSnapHelper` finds a week start with `position % DayAdapter.DAYS_IN_WEEK`. All of that relies on seven cells per week and no gaps. A closed day therefore has to keep its cell and only change how that cell looks and reacts.

A constructor parameter is the other obvious route, in the style of `onDaySelected`. I decide against it because opening information probably arrives after the strip is on screen, and a new adapter would start again with `selectedPosition` at 0. A method that can be called repeatedly suits this better. `showClosedDays` takes a collection that replaces the previous one, so an empty collection opens everything again and the caller has no separate clearing step to remember. The set starts empty, which means a screen that never calls the method has only open days.

The method follows the adapter's habit of rebinding as little as possible. It keeps the previous set, stores the new one, and walks `days`, calling `notifyItemChanged` only where membership differs between the two sets. `notifyDataSetChanged` would be shorter, but it would rebind every visible cell even when the same list is delivered twice. The new set is a copy made with `toSet()`. If I kept the caller's own collection and the caller later modified it, `previous` would already contain the new dates at the next call, and the comparison would miss cells that need a rebind.

Suppose the strip starts on 1 May 2024, so 6 May is at position 5, and the fragment wants 6 and 7 May closed. Under the present lines there is no way to say so, and a tap on position 5 moves the selection there and hands 6 May to `onDaySelected`. Under the new lines, positions 5 and 6 are rebound with their labels at an alpha of 0.4 and `isEnabled` false, and a tap on position 5 changes nothing. If the list then becomes 7 and 8 May, position 5 is rebound as open and position 7 as closed, while position 6 is left alone because it is in both sets.

The dimming goes on the two labels and not on `itemView`. `notifyItemChanged` normally triggers the default item animator's cross-fade, which drives the alpha of `itemView` and sets it back to 1 when it finishes, so a dimmed item view would not reliably stay dimmed. The animator does not touch the alpha of `weekDay` and `dayOfMonth`. Holders are recycled, so both the alpha and `isEnabled` have to be written on every bind, for open days as well as closed ones. Otherwise a cell that showed a closed day could come back dimmed and dead for an open one.

Disabling the view already stops ordinary touches from reaching the listener, but I also check `closedDays` inside the listener. After `notifyItemChanged` the cell is only rebound in a later layout pass, so for a moment it can still be enabled although its day has just been closed. Reading the set at tap time covers that moment, and it also covers a click that is triggered on the view by some route other than touch.

The selection is the remaining question. If the selected day becomes closed, I leave `selectedPosition` where it is. Moving it silently would put the strip out of step with the date the view model holds, and calling `onDaySelected` without a tap would surprise the screen. For the same reason `changeSelectedDate` still accepts a closed day: the fragment passes it the view model's current date and uses the returned position to place the strip, and that has to keep working. Such a cell is then both selected and dimmed, and the method's comment should say that this is allowed.

Dates outside the strip need no special handling. The loop goes over `days` only, so a closed date last week or next year matches no position and causes no notification. One thing still has to be checked in the item layout: open cells now get a label alpha of 1 explicitly, so if the layout sets its own alpha on either label, that value would be overridden.

A test should pin down that a tap on a closed day neither moves the selection nor reaches `onDaySelected`, and that the same day reacts again after an empty collection is passed. It should check with an `AdapterDataObserver` that replacing one list with an overlapping one notifies only the positions that differ, and that passing an equal list notifies none. A further case should bind one holder to a closed day and then to an open one, and expect full alpha and an enabled view. Finally, `changeSelectedDate` with a closed date should still return that date's week start.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed list of 7 × WEEKS = 28 consecutive days starting today. Each cell is one seventh
  * of the strip's width, so exactly one week fills the strip. The adapter tracks one selected
- * position: taps and changeSelectedDate move it and rebind only the old and new cells. Callers
- * page the strip with the returned week start and the first-week and last-week checks, alongside
- * WeekSnapHelper.
+ * position: taps on open days and changeSelectedDate move it and rebind only the old and new
+ * cells. Days passed to showClosedDays keep their cells, so the weeks stay whole, but are dimmed
+ * and ignore taps. Callers page the strip with the returned week start and the first-week and
+ * last-week checks, alongside WeekSnapHelper.
  */
 package com.renvodex.android.te2.infos.adapter
 
@@ -18,7 +19,8 @@
 
 /**
  * The day strip of the park hours screen: WEEKS weeks from today, seven days to the strip's width.
- * A tap selects the day and hands it to onDaySelected.
+ * A tap on an open day selects it and hands it to onDaySelected. Every day is open until
+ * showClosedDays marks it as closed.
  */
 class DayAdapter(
         private val context: Context,
@@ -33,6 +35,12 @@
     private val days: List<LocalDate> = LocalDate.now().let { today -> List(DAYS_IN_WEEK * WEEKS) { today.plusDays(it) } }
     private var selectedPosition = 0
 
+    /**
+     * The days that are dimmed and ignore taps. It may hold dates outside the strip, which match
+     * no cell.
+     */
+    private var closedDays: Set<LocalDate> = emptySet()
+
     /** Whether the week starting at moved is the first one. */
     fun changeSelected(moved: Int): Boolean = moved <= 0
 
@@ -40,7 +48,23 @@
     fun isLastWeek(moved: Int): Boolean = moved >= days.size - DAYS_IN_WEEK
 
     /**
+     * Marks the given days as closed, in place of any marked before. An empty collection opens
+     * every day again. The selection stays where it is, even when its day is now closed.
+     */
+    fun showClosedDays(closed: Collection<LocalDate>) {
+        val previous = closedDays
+        // This is a copy, so later changes to the caller's collection cannot get out of step
+        // with the cells.
+        closedDays = closed.toSet()
+        days.forEachIndexed { position, day ->
+            // Only the cells that open or close are rebound.
+            if ((day in previous) != (day in closedDays)) notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Selects date and returns the first position of its week (0 when the date is not shown).
+     * A closed day can be selected here; only taps on it are ignored.
      */
     fun changeSelectedDate(date: LocalDate?): Int {
         val position = days.indexOf(date)
@@ -69,8 +93,19 @@
         val day = days[position]
         holder.weekDay.text = day.dayOfWeek().getAsShortText(java.util.Locale.getDefault())
         holder.dayOfMonth.text = day.dayOfMonth.toString()
+        // Alpha and isEnabled are set on every bind, because a recycled cell may have shown a
+        // closed day before.
+        val isOpen = day !in closedDays
+        // The labels are dimmed and not itemView, whose alpha the item animator resets after
+        // notifyItemChanged.
+        val labelAlpha = if (isOpen) OPEN_ALPHA else CLOSED_ALPHA
+        holder.weekDay.alpha = labelAlpha
+        holder.dayOfMonth.alpha = labelAlpha
+        holder.itemView.isEnabled = isOpen
         holder.itemView.isSelected = position == selectedPosition
         holder.itemView.setOnClickListener {
+            // The day may have closed since this bind, with the rebind still to come.
+            if (day in closedDays) return@setOnClickListener
             // The selection changes before the callback, so the strip already shows the new day
             // when onDaySelected runs.
             changeSelectedDate(day)
@@ -89,5 +124,10 @@
          * Sets how many days the strip offers: 4 weeks give 28 cells.
          */
         private const val WEEKS = 4
+        /**
+         * Label opacity of open and closed days.
+         */
+        private const val OPEN_ALPHA = 1f
+        private const val CLOSED_ALPHA = 0.4f
     }
 }
